Requests made through the JSON fetcher break when the server answers with a redirect that changes scheme, for example a plain http endpoint that has moved to https. The connection does not follow such redirects on its own. The caller then gets the body of the 3xx response, often empty or an HTML page, instead of the JSON it asked for, and cannot tell this apart from a real answer. Redirects should be followed in both directions between http and https, with relative locations resolved. A redirect chain that goes on too long should fail with the usual empty result instead of looping.

Today getJSONFromUrl opens one connection. It checks the protocol of the URL once and takes one of two branches: https goes through createHttpsConnection, anything else goes straight through the Firebase instrumentation. It then sets the read and connect timeouts, connects, and reads getInputStream line by line. Nothing looks at the status code. Nothing touches the redirect settings of the connection, so the instance default applies. That default follows redirects only while the scheme stays the same. A 301 or 302 from http to https, or back, comes back as is. Because its status is below 400, getInputStream does not throw, and the loop happily collects whatever body the redirect response carried.

Take a plain http address whose server replies 301 with a Location pointing at the https form of the same path. Under the present lines the result is the redirect body, perhaps an empty string or a short HTML notice. RequestManager passes the result on as resstr. An empty string looks like a failure there, and an HTML notice looks like a broken payload. Either way the real JSON is never fetched, although it is one hop away.

The fix I want is to follow redirects myself, in a small loop inside getJSONFromUrl. Each pass opens a connection for the current URL, applies the same timeouts, turns off the built-in redirect handling, connects and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, I drop the connection, resolve the location against the current URL and go round again. Otherwise I leave the loop, and the existing reading code takes over unchanged.

I considered leaving the built-in following switched on and only catching the 3xx codes that get through. That would mix two mechanisms and make any hop limit meaningless, because same-scheme hops would not be counted. Turning it off with setInstanceFollowRedirects(false) and handling every hop in one place is easier to reason about. The result for same-scheme redirects stays the same: the final body. One difference a caller could notice is the hop limit. I cap manual redirects at five with a new MAX_REDIRECTS constant. Following a sixth redirect throws an IOException, which lands in the existing generic catch, prints its message with the URL and yields "". A loop between two addresses therefore ends quickly with the usual failure value instead of spinning until a timeout.

The protocol choice has to run on every hop, because the whole point is that the scheme may change between hops. So the https-or-other branch moves into a small openConnection helper that uses the same toLowerCase().equals("https") test and the same instrumentation calls. A second helper, isRedirect, holds the status set. The HttpURLConnection class has named constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals.

Relative locations matter. A Location of "/v2/items" sent by a server answering for the current address must become an absolute URL on the same host. The two-argument URL constructor, new URL(url, location), resolves it against the URL that produced the redirect. Absolute locations pass through it unchanged. I also apply the same space-to-%20 replacement to the location that the initial address already gets, so both are treated alike. If the location cannot be parsed, new URL throws MalformedURLException and the generic catch returns "", as for any bad starting address.

A few edge cases. A 3xx without a Location header is not followed; the loop exits and the body is read exactly as today. A 304 is not in the set and behaves as today; a 300 is not in the set either, so unlike today it is no longer followed even when the scheme stays the same. A redirect to a scheme that is not http or https goes down the non-https branch, and the cast to HttpURLConnection fails. That ends in the generic catch with "", which is already what happens when such a URL is passed in directly. Status codes of 400 and above still reach getInputStream, which throws as it always has, so the error path is untouched. Since every request here is a GET, the 303 rule of switching to GET needs no extra work.

Resource handling needs some care. Before moving to the next hop I call disconnect on the current connection and set connection to null. If building the next URL then throws, the finally block will not disconnect a connection that is already closed. The last connection in the chain stays in connection, so the finally block and the normal-path disconnect treat it as they treat the single connection today. The body of a redirect response is never opened, so there is no stream to close for those hops.

The comment on createHttpsConnection says a null result makes setReadTimeout throw in getJSONFromUrl. I keep that true by setting the two timeouts first in each pass and only then calling setInstanceFollowRedirects. A null connection still fails on setReadTimeout and ends in the generic catch. The file header also has to say that redirects are followed, including across schemes, and that the chain is bounded.

Back to the first example. Under the new lines the first pass gets 301 with an https Location. The loop disconnects, opens an https connection through createHttpsConnection, gets 200 and reads the JSON, so the caller receives the real payload instead of an empty or HTML body. With a relative Location of "/v2/items", the second pass requests that path on the same scheme and host, where the present lines would already have followed it if the scheme stayed the same, though without any bound of our own.

A test should pin down several cases with a local server that answers with chosen codes and headers. An http-to-https and an https-to-http hop each return the final body. A relative Location resolves against the address that sent it. A 3xx without Location returns the redirect body as before. Six chained redirects return "", while five succeed. A 404 after a redirect still returns "".

@@ -3,13 +3,16 @@
  * string when anything fails. Both branches open the connection through Firebase Performance
  * instrumentation, and HTTPS goes through a helper that casts it to HttpsURLConnection. Timeouts
  * are set before connect, the body is read line by line, and the stream and connection are
- * released on both the normal path and in the finally block.
+ * released on both the normal path and in the finally block. Redirects (301, 302, 303, 307 and
+ * 308) are followed by hand so that a hop between http and https is not left unfollowed;
+ * relative locations are resolved against the URL that sent them and the chain is bounded.
  */
 package com.ralvimex.drive.network;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +31,11 @@
      */
     private int TIMEOUT = 25000;
 
+    /**
+     * Largest number of redirects followed for one request; one more ends in an empty result.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public String getJSONFromUrl(String UrlParameters) {
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -38,18 +46,29 @@
             // unchanged.
             String formattedUrl = UrlParameters.replace(" ","%20");
             URL url = new URL(formattedUrl);
-            String protocol = url.getProtocol();
-            if(protocol.toLowerCase().equals("https"))
-            {
-                connection =createHttpsConnection(url);
+            int redirects = 0;
+            while (true) {
+                connection = openConnection(url);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setConnectTimeout(TIMEOUT);
+                // Redirects are handled below so that a change of scheme is followed too.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + formattedUrl);
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                // Relative locations are resolved against the URL that sent them.
+                url = new URL(url, location.replace(" ","%20"));
             }
-            else {
-                connection=(HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-            }
-            connection.setReadTimeout(TIMEOUT);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.connect();
 
             // Get the response
             is = connection.getInputStream();
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Picks the connection type from the protocol of each URL, so every hop of a redirect chain
+     * is opened the right way.
+     */
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        String protocol = url.getProtocol();
+        if(protocol.toLowerCase().equals("https"))
+        {
+            return createHttpsConnection(url);
+        }
+        return (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
      * An SSLException from openConnection is printed and null is returned, which makes
      * setReadTimeout throw in getJSONFromUrl and end in its generic catch with an empty result.
      */
